The language test only checks the Cyrillic choice closely. When it switches to English at the end, it checks one label and one string. It does not check that English becomes the marked choice in the language picker, that Cyrillic loses its mark, or that the layer rows leave their Cyrillic names. Nothing tests that English on its own survives a restart. Because of this, English could fail to stick or could leave stale Cyrillic layer labels without any test failing. The test should cover English as closely as it covers Cyrillic.

Right now `cyrillicRelabelsTheAppAndIsKept` does most of its work for Cyrillic. After tapping `textCir` it checks the drawer labels and the search hint. It checks that `textCir` is drawn in `R.color.text_black` while `textSrpski` stays `0xFFFFFFFF`. It finds the "Парцеле" layer row and checks that its `expandedListItemCir` is visible and `expandedListItem` is invisible. It also checks a drawing dialog and, after a second `startMap()`, the history screen title. The English part at the end only asserts `tvLayers` equals "Layers" and that `error_connection` resolves to the English message.

So the English path leaves a lot unchecked. If the picker kept marking Cyrillic after English was chosen, no assertion would fail. The same is true if the layer rows kept showing their Cyrillic labels. Nothing checks that English persists across a start either. The Cyrillic persistence check exists only because the second `startMap()` happens to follow the Cyrillic choice.

The row lookup is the first obstacle to checking English rows. It is written inline: it walks the `ExpandableListView` children and compares each `expandedListItemCir` text with "Парцеле". Repeating that loop for the English half would add a second copy of the same eight lines. I will move it into a private static helper next to `text`. The helper takes the activity and the Cyrillic name and returns the matching row, or null. The Cyrillic assertions then use it, and so does the new English block. Today the loop keeps the last match, and the helper returns the first. Layer names are distinct, so this should not matter in practice.

A missing row currently shows up as a NullPointerException on `row.findViewById`. That message says nothing useful. I will assert `assertNotNull` on the row before using it, which needs the static import next to `assertEquals`. This adds a check and loosens nothing.

I look the row up by its Cyrillic text even after switching to English. This relies on the adapter probably filling both labels on every row and only toggling their visibility. The Cyrillic half of the test already assumes that, because it checks that `expandedListItem` goes INVISIBLE rather than changing text. Looking the row up by English text would mean guessing the English layer name. The Cyrillic name is already fixed in this test.

After English is chosen on `next`, I will assert three new things. `textEnglish` carries `next.getResources().getColor(R.color.text_black)`. `textCir` is back to `0xFFFFFFFF`. The "Парцеле" row has `expandedListItemCir` INVISIBLE and `expandedListItem` VISIBLE, the mirror of the Cyrillic checks. Take the Cyrillic run as an example. Today, after tapping `textEnglish`, a `textCir` still colored text_black passes silently. With the new lines, that fails the `0xFFFFFFFF` assertion. A row still showing the Cyrillic label fails the VISIBLE check on `expandedListItem`. The existing "Layers" and error-string assertions stay in place and in the same order. The new ones come after them.

Persistence of English needs its own test. In the current test, English is chosen last, so nothing starts the map again afterwards. Robolectric gives each test fresh preferences, so a separate test starts from the default language. The new test, `englishMarksItselfAndIsKept`, opens `linLang` and taps `textEnglish`. It checks that English is marked while `textCir` and `textSrpski` are white, and takes a "english" screenshot through `screen`. It then calls `startMap()` again and asserts "Layers" and the English mark on the new activity. The Cyrillic test already follows this same two-start pattern, so I add no new mechanism.

Some things should not be pinned. I will not assert English dialog texts or the English history title. Those strings do not appear in this test, and I would only be guessing them. Serbian Latin labels stay unchecked for the same reason. The added checks cover the picker marks, the row visibility in both directions, and English persistence. Those are the pieces that follow directly from what the Cyrillic half already asserts.

@@ -1,6 +1,7 @@
 package rs.belnevio.and_belnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Finds the layer row whose Cyrillic label matches, or null.
+    private static View layerRow(MapActivity map, String cyrillicName) {
+        ExpandableListView layers = map.findViewById(R.id.expandableListView);
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            TextView cyrillic = layers.getChildAt(i).findViewById(R.id.expandedListItemCir);
+            if (cyrillic != null && cyrillic.getText().toString().equals(cyrillicName)) {
+                return layers.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cyrillicRelabelsTheAppAndIsKept() throws Exception {
         MapActivity map = startMap();
@@ -34,14 +47,8 @@
         assertEquals(map.getResources().getColor(R.color.text_black), ((TextView) map.findViewById(R.id.textCir)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) map.findViewById(R.id.textSrpski)).getCurrentTextColor());
         // Layer rows show their Cyrillic names.
-        ExpandableListView layers = map.findViewById(R.id.expandableListView);
-        View row = null;
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            TextView cyrillic = layers.getChildAt(i).findViewById(R.id.expandedListItemCir);
-            if (cyrillic != null && cyrillic.getText().toString().equals("Парцеле")) {
-                row = layers.getChildAt(i);
-            }
-        }
+        View row = layerRow(map, "Парцеле");
+        assertNotNull(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandedListItemCir).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.expandedListItem).getVisibility());
         // Dialogs too.
@@ -65,5 +72,28 @@
         click(R.id.textEnglish);
         assertEquals("Layers", text(next.getWindow().getDecorView(), R.id.tvLayers));
         assertEquals("Connection error. Please try again.", next.resources.getString(R.string.error_connection));
+        // Only English is marked now, and the layer rows leave their Cyrillic names.
+        assertEquals(next.getResources().getColor(R.color.text_black), ((TextView) next.findViewById(R.id.textEnglish)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) next.findViewById(R.id.textCir)).getCurrentTextColor());
+        View englishRow = layerRow(next, "Парцеле");
+        assertNotNull(englishRow);
+        assertEquals(View.INVISIBLE, englishRow.findViewById(R.id.expandedListItemCir).getVisibility());
+        assertEquals(View.VISIBLE, englishRow.findViewById(R.id.expandedListItem).getVisibility());
+    }
+
+    @Test
+    public void englishMarksItselfAndIsKept() throws Exception {
+        MapActivity map = startMap();
+        click(R.id.linLang);
+        click(R.id.textEnglish);
+        assertEquals(map.getResources().getColor(R.color.text_black), ((TextView) map.findViewById(R.id.textEnglish)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) map.findViewById(R.id.textCir)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) map.findViewById(R.id.textSrpski)).getCurrentTextColor());
+        screen("english");
+
+        // Kept for the next start.
+        MapActivity next = startMap();
+        assertEquals("Layers", text(next.getWindow().getDecorView(), R.id.tvLayers));
+        assertEquals(next.getResources().getColor(R.color.text_black), ((TextView) next.findViewById(R.id.textEnglish)).getCurrentTextColor());
     }
 }
